The material group standard used for the material and material group F7 lists is read from the app parameter "groupstandard", but only as a standard number. When the parameter is kept as a reference to a standard, it arrives as a standard object or as its id. Its text form then matches no number, so the lists are left unrestricted. Both forms should select that standard. An empty or zero value should still fall back to the basic classification standard JBFLBZ.

Today getMaterialGroupStandard takes the value of "groupstandard" from the app parameters and turns it into text with toString(). It queries bd_materialgroupstandard by number with that text and uses DEFAULT_STANDARD when the value is missing or empty. That only works when the parameter holds a number string. An app parameter of basedata type is probably stored and handed back as an id or as a loaded DynamicObject. For an id such as 1001L the lookup searches for a standard numbered "1001". For a DynamicObject it searches for the object's toString() text. Neither matches, queryOne returns null, and the method returns null without adding any filter to the F7 list.

I want the lookup to accept all three forms. I will move the choice of lookup filter into a small private helper that takes the raw parameter value and returns the QFilter for bd_materialgroupstandard. A DynamicObject selects by "id" using its getPkValue(). A Long or Integer selects by "id" as a long. Anything else keeps the present behaviour, which is a number lookup on the text, with JBFLBZ when it is null or empty. The queryOne call and everything after it stay as they are, so the filters applied to bd_materialgroup and bd_material lists and the returned standardId do not change.

I prefer this over other ways the code suggests. Normalising everything to a string first would lose the distinction between an id and a number, because a numeric id and a numeric-looking number have the same text. Resolving a DynamicObject by reading its "number" field would depend on which fields the cached parameter object carries. The primary key is always there, so selecting by id is the more reliable choice.

There are edge cases. An unset basedata parameter may come back as 0L rather than null, and zero or a negative id is never a real standard. I will treat those like an empty value and fall back to the JBFLBZ number lookup. A DynamicObject whose primary key is null would yield an id filter that finds nothing, so the method returns null. That matches what an unknown number does today. String values, including numeric-looking strings such as "1001", still select by number. There is one behaviour change a caller could notice: a Long value was previously matched against the number field and is now matched against id. That is the point of the task. The plugin that passes "mobpur" is unaffected, since it only relies on the filters being added.

For examples, take "groupstandard" = "JBFLBZ" with a standard of id 1. Today and afterwards this gives 1, with the standard filter added. Now take "groupstandard" = 1L. Today the query searches number "1" and returns null. With the helper it searches id 1, returns 1, and adds the filter. A value of 0L today searches number "0" and returns null. Afterwards it falls back to JBFLBZ and returns that standard's id.

The existing tests return 1L and 2L for the two list types and null when nothing matches. They should keep passing, since string values behave exactly as before. New cases should pin down the new forms. A Long parameter should resolve by id. A DynamicObject parameter should resolve by its primary key. A 0L parameter should fall back to JBFLBZ. A numeric string should still be looked up by number. I will also extend the method's comment so it describes the accepted parameter forms.

@@ -21,6 +21,8 @@
 
     /**
      * Looks up the standard named by the app's parameter "groupstandard" (default JBFLBZ) and limits
+     * the F7 list to it. The parameter may hold the standard's number, its id or the standard object.
+     * The list is limited
      * the F7 list to it: a material group list to the groups of that standard, a material list to the
      * materials grouped under it. Returns the standard's id, or null when it does not exist.
      */
@@ -28,10 +30,9 @@
         AppParam appParam = new AppParam();
         appParam.setAppId(appId);
         Map<String, Object> appParams = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        Object number = appParams == null ? null : appParams.get("groupstandard");
-        String standardNumber = number == null || number.toString().isEmpty() ? DEFAULT_STANDARD : number.toString();
+        Object value = appParams == null ? null : appParams.get("groupstandard");
         DynamicObject standard = QueryServiceHelper.queryOne("bd_materialgroupstandard", "id",
-                new QFilter[]{new QFilter("number", "=", standardNumber)});
+                new QFilter[]{getStandardLookup(value)});
         if (standard == null) {
             return null;
         }
@@ -49,4 +50,23 @@
         }
         return standardId;
     }
+
+    /**
+     * Filter that finds the standard named by the parameter value: a standard object or a positive id
+     * selects by id, anything else by number, with JBFLBZ for an empty value or an id of zero or less.
+     */
+    private static QFilter getStandardLookup(Object value) {
+        if (value instanceof DynamicObject) {
+            return new QFilter("id", "=", ((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            long id = ((Number) value).longValue();
+            if (id > 0) {
+                return new QFilter("id", "=", id);
+            }
+            return new QFilter("number", "=", DEFAULT_STANDARD);
+        }
+        String standardNumber = value == null || value.toString().isEmpty() ? DEFAULT_STANDARD : value.toString();
+        return new QFilter("number", "=", standardNumber);
+    }
 }
